On the home tab, the "最新推薦商品" heading above the recommended products depends on the paging index being zero, not on whether the section is already there. If the first batch is empty, or the rows are rebuilt while the index is past zero, products appear with no heading. A batch that arrives after the rows were cleared is also appended to the empty list, which can pass for a loaded home page. Each load should show the heading exactly once, directly above its first products, and batches arriving between a clear and the next full load should be ignored.

The heading for the recommended products is decided in addSalePageItems by one test, this.startIndex == 0. That index says which page is being fetched. It does not say whether the list already has a recommended section, and the two can disagree. The method only reaches the test for a batch with a non-empty Data, so an empty first batch adds nothing at all. If the next batch then arrives with a higher index, its products go in under whatever came before, with no heading.

The same disagreement can follow a rebuild. onDestroyView clears the adapter but does nothing to startIndex there. I have to check whether the base class resets it on that path; if it does not, the next full load brings its first products with a non-zero index and the heading is lost. In the other direction, two non-empty batches handled while the index is still 0 would each add a heading. I would rather not depend on exactly when the index moves.

The file already has something close to the right state. itemCountOffset is documented as the adapter count taken when the first sale page batch arrives, which is the position where the section starts. But it is only assigned while it is zero or less, and neither onDestroyView, resetList nor the start of onDataLoaded puts it back. After the first load it therefore describes an old list. I make it the marker for the section: it holds a position while the section exists and -1 otherwise, and the heading is added in the same branch that records the position.

I use -1 and not 0 because 0 is a legitimate position. If the home layout produces no rows, the recommended section starts at the top, and the present <= 0 check would treat it as still unset on the next batch. With the heading tied to that check, such a shop would get a second heading. Comparing with a negative sentinel removes that case.

Take a rebuilt page with 9 rows ahead of the products, a startIndex of 20, an itemCountOffset of 12 from an earlier load and a batch of 10 products, assuming one row per product. Under the present lines the offset stays 12, the index test fails, and the list ends with 19 rows and no heading. Under the new lines onDataLoaded has set the offset to -1, so the batch records 9, puts the heading at position 9 and the products after it, giving 20 rows. A following batch of 10 finds 9 in the field and adds only products.

The second half of the problem is timing. onRecommendLoaded passes its batch on unconditionally, so a paging response that comes back after the rows were cleared fills an otherwise empty list. The comment in onDestroyView says a rebuilt view starts empty and onResume requests fresh data; that request is probably made only when the adapter has no rows. A late batch would then suppress the full load and leave the tab with products only. Fixing the heading alone would make this look more plausible, not less broken, because the stray products would get a proper heading.

For that I keep a homeLoaded flag, set at the start of onDataLoaded and dropped whenever the rows are cleared, and onRecommendLoaded returns early without it. Testing whether items is empty would be shorter, but it confuses a cleared list with a load that simply produced no rows. In the latter case a later batch is valid and is accepted today, so it should still be accepted. The flag separates the two.

Both clearing paths, onDestroyView and resetList, need the same three steps, so they share a small private clearRows method that empties the adapter, resets the section start and drops the flag. onDataLoaded keeps its direct items.clear(), since it is about to refill the list and marks it loaded straight away; there I only reset the offset beside it. Resetting startIndex myself is the other option, but paging belongs to the base class and changing it here could affect which page is requested next.

The early return relies on resetList being followed by a full load. That is probably so, because it empties every row on the page and not just the products, but the base class is worth checking on this point. One case remains outside this change: a batch requested before a refresh that arrives after the new data has loaded is still appended, since nothing in the callback identifies the load it belongs to.

HomeTabFragment creates the fragment through newInstance and an existing test calls onRefresh; neither signature changes. Tests should pin down an empty first batch followed by a non-empty one at a non-zero index, which must give one heading directly before the products. They should also cover two batches at index 0 giving one heading, a second full load giving one heading again, and a batch delivered after resetList or onDestroyView leaving the adapter empty.

@@ -39,10 +39,20 @@
 {
     private ShopIntroduceEntity shopIntroduce;
     /**
-     * Adapter item count taken when the first sale page batch arrives; it is only set while it is
-     * zero or less, so later batches keep the first value.
-     */
-    private int itemCountOffset;
+     * Value of itemCountOffset while the rows contain no sale page section. Zero cannot be used,
+     * because the section starts there when the home layout has no other rows.
+     */
+    private static final int NO_SALE_PAGE_SECTION = -1;
+    /**
+     * Adapter position at which the sale page section starts, or NO_SALE_PAGE_SECTION. It is taken
+     * when the first non-empty batch of a load arrives and reset whenever the rows are cleared.
+     */
+    private int itemCountOffset = NO_SALE_PAGE_SECTION;
+    /**
+     * True from onDataLoaded until the rows are cleared again; further sale page batches are only
+     * accepted in between.
+     */
+    private boolean homeLoaded;
     RecyclerView recyclerView;
     private HomeRecyclerAdapter adapter;
     /**
@@ -151,7 +161,7 @@
     public final void onDestroyView()
     {
         // Clears the rows so a rebuilt view starts empty and onResume requests fresh data.
-        this.adapter.clearItems();
+        clearRows();
         super.onDestroyView();
     }
 
@@ -160,6 +170,9 @@
     {
         // Clearing first makes a reload replace the rows instead of appending to them.
         this.items.clear();
+        // The old sale page section is gone with the rows, so this load has to open its own.
+        this.itemCountOffset = NO_SALE_PAGE_SECTION;
+        this.homeLoaded = true;
         HomeRecyclerAdapter localAdapter = this.adapter;
         FragmentActivity localFragmentActivity = getActivity();
         ViewPager localViewPager = (ViewPager) getActivity().findViewById(R.id.main_frame);
@@ -234,6 +247,12 @@
     @Override
     protected final void onRecommendLoaded(RecommendSalePageListReturnCode paramRecommendSalePageListReturnCode)
     {
+        // A batch that arrives after the rows were cleared has no home page to extend. Adding it
+        // would leave the adapter non-empty, and onResume would then skip the full load.
+        if (!this.homeLoaded)
+        {
+            return;
+        }
         addSalePageItems(paramRecommendSalePageListReturnCode);
     }
 
@@ -243,13 +262,11 @@
         if (paramRecommendSalePageListReturnCode != null && paramRecommendSalePageListReturnCode.Data != null && !paramRecommendSalePageListReturnCode.Data.isEmpty())
         {
             List localArrayList = new ArrayList<>();
-            if (this.itemCountOffset <= 0)
+            // The first non-empty batch of a load opens the section with its header, whatever page
+            // index it was requested with; later batches only add products.
+            if (this.itemCountOffset == NO_SALE_PAGE_SECTION)
             {
                 this.itemCountOffset = this.adapter.getItemCount();
-            }
-            // The section header is only added for the first page
-            if (this.startIndex == 0)
-            {
                 localArrayList.add(new HomeRow(new FlagItem("最新推薦商品", false), 1015));
             }
             // Sale page rows use the layout code stored during onDataLoaded.
@@ -262,8 +279,17 @@
     @Override
     protected final void resetList()
     {
-        // The shared list is emptied through the adapter when the base class resets paging.
+        // The rows are dropped when the base class resets paging.
+        clearRows();
+    }
+
+    private void clearRows()
+    {
+        // The shared list is emptied through the adapter; the section start and the loaded state
+        // describe those rows, so they are reset together with them.
         this.adapter.clearItems();
+        this.itemCountOffset = NO_SALE_PAGE_SECTION;
+        this.homeLoaded = false;
     }
 
     @Override
